The test helpers can only read the host screen as one block of text and check whether a string appears anywhere in it. A test that wants to know that something stands in a particular place, such as a message on a given row or input echoed at a field's column, cannot say so. It passes as long as the words appear somewhere. Tests need a way to read the screen at a row and column, counted from 1 as the terminal shows them, and to wait for given text at that spot. A position outside the screen should fail at once with a clear message.

Today `screenText` turns the session's buffer into one string. It breaks a line after every 80 positions and shows control values below 32 as blanks. Every check built on it is a `contains` over the whole screen. `waitForScreen` waits until the text appears anywhere and the keyboard is unlocked. Assertions in the tests look like `screenText(s).contains("at 12,18: abde")`. That proves the words arrived, but not where they landed. If the host stand-in, or the session's handling of it, put a line on the wrong row or shifted a field, these checks would still pass.

What is missing is a positional read. A 3270 screen is addressed by row and column, and the buffer is laid out row after row. So a row and column map onto a buffer index with the same width of 80 that `screenText` already assumes. I want helpers that read a stretch of the screen at a position, read a whole row, and wait for text at a position. The wait should behave like `waitForScreen`, so tests can switch over without learning new rules.

The width 80 is a bare literal inside `screenText`. Now that several helpers need it, I will give it a name, `COLUMNS`, at the top of the class and use it in `screenText` too. This is a pure rename of the number. The whole-screen text stays exactly as it is, with the same breaks and the same blanking. The blanking rule `b[i] < 32 ? ' ' : (char)b[i]` moves into a small `screenChar` method so the positional reads show the screen the same way. Otherwise a test could see a blank through `screenText` and a control value through the new read at the same spot.

For counting, I take rows and columns from 1, as the terminal and the host stand-in's own messages do ("at 12,18"). A test can then copy the numbers it sees on the screen. Counting from 0 would invite off-by-one mistakes in every caller. The buffer index of row r, column c is (r − 1) × 80 + (c − 1). For row 12, column 18 that is 11 × 80 + 17 = 897. For row 1, column 1 it is 0.

`screenAt(s, row, col, length)` reads `length` positions from there. It does not stop at the end of the row. On a 3270 screen a field or message that passes column 80 continues at column 1 of the next row, and a check should be able to follow that. `screenRow(s, row)` is just `screenAt` with column 1 and length `COLUMNS`. It gives one row without the line break that `screenText` would insert.

Range checks go into one place, `range(size, row, col, length)`. It returns the start index or throws `IllegalArgumentException`. Row and column must be at least 1, and the column at most `COLUMNS`. The position itself must be in the buffer, which means (row − 1) × 80 + col ≤ size. The stretch must also end inside it: start + length ≤ size, with no negative length. On a buffer of 1920 positions, as a 24 by 80 screen has, row 24 column 80 gives index 1919 and is accepted. Row 25 column 1 gives 1921 > 1920 and is refused. The message names the number of rows, which for that buffer is 1920 / 80 = 24. Reading 5 characters at row 24, column 78 ends at 1917 + 5 = 1922, so it is refused as running past the end.

The wait needs care. `waitForScreen` catches `RuntimeException` and tries again, because the connection's thread may be applying a record while the test reads the buffer. The new wait has to do the same. An `IllegalArgumentException` is also a `RuntimeException`, though. A wrong row or column would be swallowed on every poll, and the test would sit out the full 15 seconds before reporting a vague timeout. So `waitForScreenAt` checks the range once against the buffer's length before it starts waiting, and calls `fail` with the range message if the position is bad. Inside the loop, only the reread can throw, and retrying is then the right answer.

I considered building the positional wait on top of `screenText` by splitting its lines. That would couple the row count to the inserted breaks and make wrapping text awkward. Indexing the buffer directly is simpler and matches how the screen is addressed. I also considered letting the wait succeed when the text merely starts at the position, with any characters after it. Reading exactly `text.length()` positions and comparing for equality already gives that. Anything beyond the text is simply not read, so trailing content on the row does not matter, while a shifted or partial match does.

The new wait uses the same conditions as the old one: the text must be there and `isKeyboardLocked` must be false. A test that types and presses a key can then move from `waitForScreen(s, "Received: AID PF3")` to a positional form without losing the guarantee that the host has finished and the keyboard is free. Its description for the timeout reads like `"abde" at 12,18`, so a failure still says what was awaited.

Nothing existing changes for callers. `screenText`, `waitForScreen` and the other helpers keep their signatures and results. The subclasses that extend the helper class simply gain the new static methods. The class comment about reading the screen gets a small addition so it mentions positional reads.

A test of the helpers should pin down a few things. Row 1, column 1 with length `COLUMNS` should equal the first line of `screenText`. A read that crosses column 80 should continue on the next row. Row 0, column 0, column 81, and a stretch past the buffer's end should each throw. `waitForScreenAt` with a bad position should fail quickly rather than after the timeout. Against the host stand-in, the echo the tests already check should be found at the position its own message reports.

@@ -9,9 +9,15 @@
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the host stand-in on a free port, the program's start, and reading its screen. */
+/**
+ * Test helpers: the host stand-in on a free port, the program's start, and reading its screen,
+ * whole or at a row and column.
+ */
 public class testhelp
 {
+	/** Columns of a screen row, as the session's buffer is laid out */
+	static final int COLUMNS = 80;
+
 	static int freePort() throws Exception
 	{
 		ServerSocket s = new ServerSocket(0);
@@ -74,11 +80,53 @@
 		StringBuffer t = new StringBuffer();
 		for (int i = 0; i < b.length; i++)
 		{
-			if (i > 0 && i % 80 == 0)
+			if (i > 0 && i % COLUMNS == 0)
 				t.append('\n');
-			t.append(b[i] < 32 ? ' ' : (char)b[i]);
+			t.append(screenChar(b[i]));
 		}
 		return t.toString();
+	}
+
+	/** A buffer position as it reads on the screen: control values show as blanks */
+	static char screenChar(short c)
+	{
+		return c < 32 ? ' ' : (char)c;
+	}
+
+	/**
+	 * The text of the screen from the given row and column on, both counted from 1 as the
+	 * terminal shows them; text longer than the rest of the row runs on into the next rows
+	 */
+	static String screenAt(sess3270 s, int row, int col, int length)
+	{
+		short b[] = s.ps3270.getBuffer();
+		int start = range(b.length, row, col, length);
+		StringBuffer t = new StringBuffer();
+		for (int i = start; i < start + length; i++)
+			t.append(screenChar(b[i]));
+		return t.toString();
+	}
+
+	/** One row of the screen, counted from 1, without a line break */
+	static String screenRow(sess3270 s, int row)
+	{
+		return screenAt(s, row, 1, COLUMNS);
+	}
+
+	/**
+	 * The buffer position of a row and column counted from 1, checked so that the given number
+	 * of characters from there lies on a screen of the given size
+	 */
+	static int range(int size, int row, int col, int length)
+	{
+		if (row < 1 || col < 1 || col > COLUMNS || (row - 1) * COLUMNS + col > size)
+			throw new IllegalArgumentException("no position " + row + "," + col
+				+ " on a screen of " + size / COLUMNS + " rows");
+		int start = (row - 1) * COLUMNS + col - 1;
+		if (length < 0 || start + length > size)
+			throw new IllegalArgumentException(length + " characters at " + row + "," + col
+				+ " run past the end of the screen");
+		return start;
 	}
 
 	static void waitForScreen(final sess3270 s, final String text) throws Exception
@@ -87,6 +135,26 @@
 		// that meets it half changed throws, and is tried again
 		waitFor("\"" + text + "\" on the screen", () -> {
 			try { return screenText(s).contains(text) && !s.ps3270.isKeyboardLocked(); }
+			catch (RuntimeException e) { return false; }
+		});
+	}
+
+	/**
+	 * Waits until the text stands at the given row and column, counted from 1, and the keyboard
+	 * is free; a position outside the screen fails at once rather than after the wait
+	 */
+	static void waitForScreenAt(final sess3270 s, final int row, final int col, final String text)
+		throws Exception
+	{
+		try { range(s.ps3270.getBuffer().length, row, col, text.length()); }
+		catch (IllegalArgumentException e) { fail(e.getMessage()); }
+		// as in waitForScreen, a read that meets the buffer half changed throws and is tried again
+		waitFor("\"" + text + "\" at " + row + "," + col, () -> {
+			try
+			{
+				return screenAt(s, row, col, text.length()).equals(text)
+					&& !s.ps3270.isKeyboardLocked();
+			}
 			catch (RuntimeException e) { return false; }
 		});
 	}
